The album pager in search results does not hold up well when the device is rotated while the binder lives on. The screen metrics behind the card height are read only once, when the binder is created, so cards rebuilt after a rotation are sized from the old width. The restored page is a bare index, so after a rotation it points at different albums than the ones the user was looking at. The initial gid report also always names page 0, even when the pager opens on another page. The same albums should stay in view, cards should match the current screen, and reports should describe what is actually shown.

Right now bindViewHolder rebuilds every page through getAlbumView, hands the pages to a SearchAlbumPagerAdapter and calls setCurrentItem(mPrePosition). Then it reports the tag of views.get(0) through addReportGid whenever there is more than one page. getAlbumView decides the page size on each call: 3 cards, or 8 when UIs.isLandOritation is true. It sizes each card from ScreenUtil.getScreenWidth(). The only call to updateScreenMetrics, though, sits in the constructor.

Because getAlbumView checks the orientation on every build, the binder is probably expected to be rebound after a rotation without being recreated. In that case three things go wrong. First, the width behind layoutParams.height is whatever it was when the binder was built. The landscape formula (width minus 130dp) times 4 over 15 then runs on the portrait width, or the reverse. Cards come out far too short or too tall.

Second, mPrePosition is a page index, and a page index only means something for one page size. Take ten albums in portrait: rem is 1, count is 3, pageCount is 4. If the user stops on page 1, they see albums 3, 4 and 5, and mPrePosition is 1. After rotating to landscape, rem is 2, count is 1 and pageCount is 2. setCurrentItem(1) opens the page with albums 8 and 9, none of which were on screen. Going the other way, landscape page 1 (albums 8 and 9) turns into portrait page 1, which shows albums 3, 4 and 5. If the user stops on portrait page 3, the landscape pager has only two pages. ViewPager clamps the index to 1, but mPrePosition stays 3. The next onPageSelected then passes 3 as the previous position to reportSearchAlbumViewPager, and no page 3 exists.

Third, the gid reported after a rebind is always page 0's tag, even when setCurrentItem has just moved the pager to another page. The listener is attached only after the restore, so the page actually shown is never reported, and page 0 is reported without being seen.

The fix for the first problem is simple: refresh the metrics at the start of getAlbumView, using the same updateScreenMetrics(mActivity.getActivity()) call the constructor already makes. getAlbumView is the only place that reads the width, and it runs on every bind, so the width can't be stale when cards are sized. I keep the constructor call as it is and only correct its comment, which says the metrics read later come from there.

For the second problem I want a position that doesn't depend on the layout. That is the index in mDataList of the first album on the page last selected. I keep it in a new field, set to position times the page size in onPageSelected. On each bind I turn it back into a page by dividing by the current page size, clamped to the last page. An empty pager gives 0. With the ten-album example, portrait page 1 stores album 3, and 3 / 8 is 0, so landscape opens on page 0, which holds albums 0 to 7, including the three the user saw. Landscape page 1 stores album 8, and 8 / 3 is 2, so portrait opens on page 2 with albums 6, 7 and 8. That page includes album 8, whereas the old code showed albums 3 to 5.

I could instead have rewritten mPrePosition each time the layout changes, or saved the orientation along with it. But mPrePosition is also what reportSearchAlbumViewPager gets as the previous position, and that should stay a page index in the layout the user is swiping through. So mPrePosition stays a page index, and it is recomputed from the album index on every bind, before setCurrentItem and before the listener exists. The report keeps its meaning, and the previous position can no longer point past the last page.

I deliberately do not write the album index back when the restored page is clamped or rounded down. If I did, a round trip would drift. Portrait album 6 would become landscape page 0, and on the way back album 0 would give portrait page 0. As long as the user doesn't swipe, the album they chose stays the anchor. The page size used in onPageSelected is copied into a local final in bindViewHolder right after getAlbumView, so the listener converts positions with the layout it belongs to.

The third problem then becomes a one-line change: report views.get(mPrePosition) instead of views.get(0). The guard of more than one page stays as it is, so a single-page or empty pager reports nothing, same as before. When nothing has been swiped yet, the restored page is 0 and the report is identical to today's.

Getting the page size and card height into these places is awkward with getAlbumView in its current form. The page size is a local variable set by an if, the height formula is written inline for every card, and the portrait margins are hard-wired to j == 2 because the page used to be exactly three wide. So I also break the method apart. One helper picks the page size from two named constants. One computes the card height once per build. One builds a card's layout params, with the last slot identified as onePageSize - 1 rather than 2. One fills a card from its SearchAlbum. In portrait onePageSize is 3, so the last slot is still j == 2 and the margins don't change. The height helper keeps the same two formulas and the same extra 41dp, so with up-to-date metrics the card heights stay the same. In the documented portrait example, (1080 - 90) * 4 / 9 + 123 is still 563px.

The click listener no longer needs finalI, finalJ and finalOnePageSize. index is already final and equal to i * onePageSize + j, so the listener passes index to reportSearchAlbumPagerClick, which is the same number as before. The card-filling code moves to its helper without changes. The overseas add-ons rule, the empty-poster fallback and the choice between alternate name and description all stay the same. The blank INVISIBLE cards stay in the loop next to the gid tag.

Comments that the change makes false have to be fixed as well. The header says the page index is restored on each rebind. The mPrePosition doc says it persists across rebinds. The setCurrentItem comment talks about the last selected page. The "first viewpager" gid comment no longer matches. The header and the getAlbumView doc still correctly say three or eight cards per page, so I leave those parts alone.

What callers will notice: cards rebuilt after a rotation follow the current width. The pager reopens on the page that holds the last-viewed album rather than at the same page index. The first gid report after a bind names the page on screen. After a rotation, the previous position passed to the page-change report is a valid page index. The constructor signature and the one-row item count stay the same, so SearchResultAdapter creates the binder as it does now.

A test should build the binder with ten albums, select page 1 in portrait, rebind in landscape, and expect page 0. It should select page 1 in landscape, rebind in portrait, and expect page 2. It should check that addReportGid gets the tag of the restored page, and that an empty list leaves the pager at 0 without any report. A portrait case should confirm that the three margins are still 10dp left, 5dp on both sides, and 10dp right.

@@ -2,8 +2,9 @@
  * Builds one search-result row that shows album cards as swipeable pages above a dot indicator.
  * bindViewHolder calls getAlbumView to split the data list into pages of three cards, or eight in
  * landscape. Each page is a horizontal LinearLayout tagged with the comma-joined global ids of its
- * albums, and the pages are handed to a SearchAlbumPagerAdapter. The last selected page index is
- * kept in mPrePosition and restored on each rebind. Page changes and card clicks are reported
+ * albums, and the pages are handed to a SearchAlbumPagerAdapter. The first album of the last
+ * selected page is remembered, and each rebind returns to the page that now holds it, so a change
+ * in cards per page keeps the same albums in view. Page changes and card clicks are reported
  * through SearchReportUtil and the adapter's report-gid list, and card clicks are forwarded to
  * mCallback.
  */
@@ -42,6 +43,15 @@
 import java.util.List;
 
 public class SearchAlbumViewPagerBinder extends BaseDataBinder<SearchAlbumViewPagerBinder.ViewHolder> {
+    /**
+     * Cards per page in portrait; the first and last slot get the wider outer margin.
+     */
+    private static final int PORTRAIT_PAGE_SIZE = 3;
+    /**
+     * Cards per page in landscape.
+     */
+    private static final int LAND_PAGE_SIZE = 8;
+
     private SearchResultActivity mActivity;
     /**
      * A raw list; getAlbumView casts every entry to SearchAlbum, so it must hold only SearchAlbum
@@ -59,8 +69,8 @@
         this.mActivity = activity;
         this.mDataList = dataList;
         this.mInflater = LayoutInflater.from(activity.getContext());
-        // Refreshes the screen metrics that getAlbumView later reads through
-        // ScreenUtil.getScreenWidth() to size the cards.
+        // Refreshes the screen metrics that getAlbumView reads through ScreenUtil.getScreenWidth()
+        // to size the cards; getAlbumView refreshes them again on every build.
         ScreenUtil.getInstance().updateScreenMetrics(mActivity.getActivity());
     }
 
@@ -69,11 +79,16 @@
         // Pages are rebuilt on every bind and kept in a field so the page-change listener below
         // reads the same list the pager shows.
         views = getAlbumView();
+        // getAlbumView has just recorded how many cards this build puts on a page.
+        final int onePageSize = mOnePageSize;
+        // A saved page index only fits the layout it was taken from, so the page to show is found
+        // again from the first album the user last looked at.
+        mPrePosition = getRestoredPage(views.size(), onePageSize);
         SearchAlbumPagerAdapter mLivePagerAdapter = new SearchAlbumPagerAdapter(views);
         holder.mLiveViewpager.setAdapter(mLivePagerAdapter);
         holder.mIndicator.setViewPager(holder.mLiveViewpager);
-        // Returns to the page the user last selected instead of the first one; this happens before
-        // the listener is attached, so it triggers no report.
+        // Returns to the page holding the albums the user last looked at instead of the first one;
+        // this happens before the listener is attached, so it triggers no report.
         holder.mLiveViewpager.setCurrentItem(mPrePosition);
         holder.mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,6 +108,8 @@
                 // updated only after this call.
                 SearchReportUtil.reportSearchAlbumViewPager(mActivity, position, mPrePosition, mAdapter.getSearchMixResult());
                 mPrePosition = position;
+                // Stored as an album index so the next bind can find it whatever the page size.
+                mFirstVisibleAlbum = position * onePageSize;
             }
 
             @Override
@@ -100,9 +117,9 @@
 
             }
         });
-        //第一个viewpager上报gid
-        if (views.size() > 1 && views.get(0).getTag() != null) {
-            mAdapter.addReportGid(views.get(0).getTag().toString());
+        // The page shown after the restore is reported, which is page 0 unless the user had moved on.
+        if (views.size() > 1 && views.get(mPrePosition).getTag() != null) {
+            mAdapter.addReportGid(views.get(mPrePosition).getTag().toString());
         }
     }
 
@@ -119,10 +136,22 @@
     }
 
     /**
-     * Index of the page last selected; it persists across rebinds for as long as this binder
-     * instance lives.
+     * Index of the page last selected in the current page layout. It is worked out again from
+     * mFirstVisibleAlbum on every bind, because the same index points at other albums once the
+     * number of cards per page changes.
      */
     private int mPrePosition = 0;
+
+    /**
+     * Index in mDataList of the first album on the page last selected; it persists across rebinds
+     * for as long as this binder instance lives.
+     */
+    private int mFirstVisibleAlbum = 0;
+
+    /**
+     * Number of cards per page used by the last call to getAlbumView.
+     */
+    private int mOnePageSize = PORTRAIT_PAGE_SIZE;
 
     private ArrayList<View> views;
 
@@ -132,11 +161,15 @@
      * with two blank slots. An empty list yields no pages.
      */
     private ArrayList<View> getAlbumView() {
+        // The screen width may have changed since the last bind, for example after a rotation, so
+        // the metrics behind the card height are read again before any card is sized.
+        ScreenUtil.getInstance().updateScreenMetrics(mActivity.getActivity());
         int size = mDataList.size();
-        int onePageSize = 3;
-        if (UIs.isLandOritation(mActivity)) {
-            onePageSize = 8;
-        }
+        int onePageSize = getOnePageSize();
+        // Remembered so that page indices can be turned back into album indices later.
+        mOnePageSize = onePageSize;
+        // Every card on every page has the same height, so it is worked out once per build.
+        int cardHeight = getCardHeight();
 
         ArrayList<View> page = new ArrayList<View>();
         int rem = size % onePageSize;
@@ -162,83 +195,19 @@
                 if (searchAlbum != null) {
                     // Every gid is followed by a comma, so the tag ends with a trailing comma.
                     gids.append(searchAlbum.getGlobal_id()).append(",");
-                    View poster_layout = albumView.findViewById(R.id.poster_layout);
-                    ImageView noImg = (ImageView) albumView.findViewById(R.id.tag_noimg1);
-                    ImageView vipImg = (ImageView) albumView.findViewById(R.id.is_pay);
-                    TagHelper.setOnDemandTag(noImg, searchAlbum);
-                    TagHelper.setVipTag(vipImg, searchAlbum);
-                    // Only in the overseas build and only in portrait, the add-ons label is shown
-                    // exactly when is_pay equals "1".
-                    if (ConfigFile.isOverSeaEnvironment() && !UIs.isLandOritation(mActivity)) {
-                        TextView tv_addons = (TextView) albumView.findViewById(R.id.tv_addons);
-                        boolean isVip = "1".equals(searchAlbum.getIs_pay()) ? true : false;
-                        if (isVip) {
-                            tv_addons.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_addons.setVisibility(View.GONE);
-                        }
-                    }
-                    ImageView imageView = (ImageView) albumView.findViewById(R.id.poster_img);
-                    // An album with a null or empty poster list gets an empty URL, and the loader
-                    // is given the default riser drawable.
-                    String posterUrl = searchAlbum.getPoster() != null && searchAlbum.getPoster().size() > 0 ? PosterUtil.getVPoster(searchAlbum.getPoster()) : "";
-                    poster_layout.setVisibility(View.VISIBLE);
-                    GlideImageLoader.getInstance().loadImageNoAnimate(posterUrl, imageView, DefaultImageUtil.getLesoDefaultPictureRiserDrawable(mActivity.getContext()));
-                    TextView describe = (TextView) albumView.findViewById(R.id.describe);
-                    describe.setText(searchAlbum.getName());
-                    describe.setVisibility(View.VISIBLE);
-                    TextView subDescribe = (TextView) albumView.findViewById(R.id.sub_describe);
-                    // The second text line prefers the alternate name and falls back to the
-                    // description when that is empty.
-                    if (!TextUtils.isEmpty(searchAlbum.getOther_name())) {
-                        subDescribe.setText(searchAlbum.getOther_name());
-                    } else {
-                        subDescribe.setText(searchAlbum.getDescription());
-                    }
-                    subDescribe.setVisibility(View.VISIBLE);
+                    bindAlbumCard(albumView, searchAlbum);
                 } else {
                     albumView.setVisibility(View.INVISIBLE);
                 }
-                // Weight 1 makes every card, blank ones included, take an equal share of the row
-                // width.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                if (UIs.isLandOritation(mActivity)) {
-                    layoutParams.leftMargin = UIs.dipToPx(mActivity.getContext(), 5);
-                    layoutParams.rightMargin = UIs.dipToPx(mActivity.getContext(), 5);
-                    // Landscape example: on a 1000px screen at 2x density, 130dp is 260px, so
-                    // (1000 - 260) * 4 / 15 = 197px using integer division.
-                    layoutParams.height = (ScreenUtil.getScreenWidth() - UIs.dipToPx(mActivity.getContext(), 130)) * 4 / 15;
-                } else {
-                    // These per-slot margins assume three cards per page: the first and last cards
-                    // get 10dp on their outer edge, and the middle card gets 5dp on each side.
-                    if (j == 0) {
-                        layoutParams.leftMargin = UIs.dipToPx(mActivity.getContext(), 10);
-                    } else if (j == 2) {
-                        layoutParams.rightMargin = UIs.dipToPx(mActivity.getContext(), 10);
-                    } else {
-                        layoutParams.leftMargin = UIs.dipToPx(mActivity.getContext(), 5);
-                        layoutParams.rightMargin = UIs.dipToPx(mActivity.getContext(), 5);
-                    }
-                    // Portrait example: on a 1080px screen at 3x density, (1080 - 90) * 4 / 9 =
-                    // 440px, and the step below then adds 41dp (123px) for a total of 563px.
-                    layoutParams.height = (ScreenUtil.getScreenWidth() - UIs.dipToPx(mActivity.getContext(), 30)) * 4 / 9;
-                }
-                // The fixed 41dp is added on top of the width-derived height in both orientations.
-                layoutParams.height += UIs.dipToPx(mActivity.getContext(), 41);
-                albumView.setLayoutParams(layoutParams);
-                // Final copies are needed so the anonymous click listener can capture this
-                // iteration's values.
+                albumView.setLayoutParams(getCardLayoutParams(j, onePageSize, cardHeight));
+                // searchAlbum is reassigned above, so the click listener captures a final copy.
                 final SearchAlbum finalSearchAlbum = searchAlbum;
-                final int finalI = i;
-                final int finalJ = j;
-                final int finalOnePageSize = onePageSize;
                 albumView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //上报统计
-                        SearchReportUtil.reportSearchAlbumPagerClick(mActivity, finalJ + finalI * finalOnePageSize, finalSearchAlbum, mAdapter.getSearchMixResult());
+                        // index is the album's position in the whole list, i * onePageSize + j.
+                        SearchReportUtil.reportSearchAlbumPagerClick(mActivity, index, finalSearchAlbum, mAdapter.getSearchMixResult());
                         // The listener receives -1 as the position because the card has no adapter
                         // position of its own.
                         mCallback.onItemClick(view, -1, finalSearchAlbum);
@@ -255,6 +224,110 @@
         return page;
     }
 
+    /**
+     * Returns how many cards one page holds in the current orientation.
+     */
+    private int getOnePageSize() {
+        return UIs.isLandOritation(mActivity) ? LAND_PAGE_SIZE : PORTRAIT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page that holds mFirstVisibleAlbum when every page has onePageSize cards, or the
+     * last page when that album lies past the end of the list. An empty pager gives 0.
+     */
+    private int getRestoredPage(int pageCount, int onePageSize) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(mFirstVisibleAlbum / onePageSize, pageCount - 1);
+    }
+
+    /**
+     * Returns the height of one card from the current screen width.
+     */
+    private int getCardHeight() {
+        int height;
+        if (UIs.isLandOritation(mActivity)) {
+            // Landscape example: on a 1000px screen at 2x density, 130dp is 260px, so
+            // (1000 - 260) * 4 / 15 = 197px using integer division.
+            height = (ScreenUtil.getScreenWidth() - UIs.dipToPx(mActivity.getContext(), 130)) * 4 / 15;
+        } else {
+            // Portrait example: on a 1080px screen at 3x density, (1080 - 90) * 4 / 9 =
+            // 440px, and the step below then adds 41dp (123px) for a total of 563px.
+            height = (ScreenUtil.getScreenWidth() - UIs.dipToPx(mActivity.getContext(), 30)) * 4 / 9;
+        }
+        // The fixed 41dp is added on top of the width-derived height in both orientations.
+        return height + UIs.dipToPx(mActivity.getContext(), 41);
+    }
+
+    /**
+     * Builds the layout params of the card in the given slot of a page with onePageSize cards.
+     */
+    private LinearLayout.LayoutParams getCardLayoutParams(int slot, int onePageSize, int height) {
+        // Weight 1 makes every card, blank ones included, take an equal share of the row
+        // width.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        if (UIs.isLandOritation(mActivity)) {
+            layoutParams.leftMargin = UIs.dipToPx(mActivity.getContext(), 5);
+            layoutParams.rightMargin = UIs.dipToPx(mActivity.getContext(), 5);
+        } else {
+            // The first and last cards get 10dp on their outer edge, and every card between them
+            // gets 5dp on each side.
+            if (slot == 0) {
+                layoutParams.leftMargin = UIs.dipToPx(mActivity.getContext(), 10);
+            } else if (slot == onePageSize - 1) {
+                layoutParams.rightMargin = UIs.dipToPx(mActivity.getContext(), 10);
+            } else {
+                layoutParams.leftMargin = UIs.dipToPx(mActivity.getContext(), 5);
+                layoutParams.rightMargin = UIs.dipToPx(mActivity.getContext(), 5);
+            }
+        }
+        layoutParams.height = height;
+        return layoutParams;
+    }
+
+    /**
+     * Fills one card with the tags, poster and texts of searchAlbum.
+     */
+    private void bindAlbumCard(View albumView, SearchAlbum searchAlbum) {
+        View poster_layout = albumView.findViewById(R.id.poster_layout);
+        ImageView noImg = (ImageView) albumView.findViewById(R.id.tag_noimg1);
+        ImageView vipImg = (ImageView) albumView.findViewById(R.id.is_pay);
+        TagHelper.setOnDemandTag(noImg, searchAlbum);
+        TagHelper.setVipTag(vipImg, searchAlbum);
+        // Only in the overseas build and only in portrait, the add-ons label is shown
+        // exactly when is_pay equals "1".
+        if (ConfigFile.isOverSeaEnvironment() && !UIs.isLandOritation(mActivity)) {
+            TextView tv_addons = (TextView) albumView.findViewById(R.id.tv_addons);
+            boolean isVip = "1".equals(searchAlbum.getIs_pay()) ? true : false;
+            if (isVip) {
+                tv_addons.setVisibility(View.VISIBLE);
+            } else {
+                tv_addons.setVisibility(View.GONE);
+            }
+        }
+        ImageView imageView = (ImageView) albumView.findViewById(R.id.poster_img);
+        // An album with a null or empty poster list gets an empty URL, and the loader
+        // is given the default riser drawable.
+        String posterUrl = searchAlbum.getPoster() != null && searchAlbum.getPoster().size() > 0 ? PosterUtil.getVPoster(searchAlbum.getPoster()) : "";
+        poster_layout.setVisibility(View.VISIBLE);
+        GlideImageLoader.getInstance().loadImageNoAnimate(posterUrl, imageView, DefaultImageUtil.getLesoDefaultPictureRiserDrawable(mActivity.getContext()));
+        TextView describe = (TextView) albumView.findViewById(R.id.describe);
+        describe.setText(searchAlbum.getName());
+        describe.setVisibility(View.VISIBLE);
+        TextView subDescribe = (TextView) albumView.findViewById(R.id.sub_describe);
+        // The second text line prefers the alternate name and falls back to the
+        // description when that is empty.
+        if (!TextUtils.isEmpty(searchAlbum.getOther_name())) {
+            subDescribe.setText(searchAlbum.getOther_name());
+        } else {
+            subDescribe.setText(searchAlbum.getDescription());
+        }
+        subDescribe.setVisibility(View.VISIBLE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewPager mLiveViewpager;
         CirclePageIndicator mIndicator;
